The consent dialogs can crash the app at first launch, which is the worst possible moment. Tapping 《用户协议》 or 《隐私政策》 on a device with no app that opens web links throws. So does tapping while the privacy URL is still empty or missing, or while the dialog is being torn down. Building the text also crashes if a title is not in it, and only the first copy of a repeated title becomes a link. Tapping a link should never crash. A user with no way to open the link should get a short message. Every occurrence of a title should be linked, and a missing title simply skipped.

The consent text is built by linkedText, which calls link once for each title. link takes the first index of the title in the string and sets two spans over that range: a ClickableSpan whose onClick calls dialog.startActivity with an ACTION_VIEW intent for the URL, and a ForegroundColorSpan for the pink color. The same helpers serve the exit tip dialog, which passes its own sentence through DisclaimerDialog.linkedText. Any weakness here therefore shows up in both consent screens.

The first problem is the click itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. That happens on stripped-down devices with no browser, and also for a URL without a scheme, which few handlers accept. Nothing catches the exception, so the app crashes from inside a ClickableSpan while the user is still deciding whether to agree. The privacy URL comes from ConfigManager.getInstance().getPRIVACY_POLICY_URL(), so it is probably filled from configuration and may be empty or null early on. Uri.parse(null) throws outright, and an empty Uri yields an intent that nothing resolves. startActivity on a fragment that is no longer added throws IllegalStateException, and a tap can still arrive in the short window after dismissAllowingStateLoss.

The second problem is in building the text. link already states its own precondition in a comment: the title must be in the text, because indexOf gives -1 and setSpan rejects a negative start. A precondition in a comment is not handling. Take a text "请阅读《用户协议》" with no privacy title. Today the agreement title is found at 3, with length 6, so its spans cover 3 to 9. Then the privacy lookup gives start -1 and end 5, and setSpan(-1, 5) throws IndexOutOfBoundsException before the TextView ever gets its text. Any future wording of either dialog that drops or rephrases one title would turn into a crash in onCreateView.

The third problem is smaller but has the same root. Only the first occurrence of a title is linked. For "《用户协议》与《用户协议》", today the span covers 0 to 6 and the second copy at 7 to 13 stays plain black text. That looks broken in a legal text where the same document is named twice. The current sentences name each title once, so nothing is visibly wrong yet. The fix for the missing title naturally becomes a search loop, though, and a loop covers every occurrence at no extra cost.

I move the click behaviour into a small private static helper that takes the dialog and the URL, next to link. The helper first returns quietly if the fragment is no longer added. At that point there is no host to start from, and the user is already leaving the dialog. Next, if the URL is empty according to TextUtils.isEmpty, it shows a short Toast saying the link is not available yet and returns. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a Toast saying no app was found to open the link. The Toast uses dialog.requireContext(), which is safe because the isAdded check has already passed. The texts are in Chinese to match the rest of the dialog's copy.

I considered checking resolveActivity on the PackageManager before starting, instead of catching the exception. On newer platform versions package visibility rules make resolveActivity return null for handlers the app cannot see, even though startActivity would succeed. That would turn working links into false "no app" messages. Catching ActivityNotFoundException asks the system the real question and reports only real failures.

I also considered keeping the single indexOf and wrapping setSpan in a check for start >= 0. That fixes the crash but keeps first-occurrence-only linking. A loop from indexOf(title) onward, continuing with indexOf(title, end) after each match, fixes both in the same number of lines. The loop continues from end, not start + 1, so overlapping matches cannot occur. Each link covers a whole title and the next search begins right after it.

There is one edge case the loop creates that the old code did not. An empty title would make indexOf return 0 forever, an endless loop. Even a single pass would try to set a zero-length EXCLUSIVE_EXCLUSIVE span, which setSpan rejects. Both callers pass fixed non-empty titles, but link is the place that owns the search, so it returns early when TextUtils.isEmpty(title). That way a careless future call cannot hang the UI thread.

The ClickableSpan's onClick now only delegates to the helper. updateDrawState keeps removing the underline, and the ForegroundColorSpan keeps the same color and the same EXCLUSIVE_EXCLUSIVE flag. Both are now applied inside the loop for each match. The anonymous span captures only dialog and url, which are effectively final parameters. The loop variable start is read outside the anonymous class and never inside it, so reassigning it each round compiles fine.

The comments have to follow. The comment in link that states the precondition becomes false, so it now says every occurrence is linked and a missing title is skipped. The worked example changes to "a title at 20 spans 20 to 26 and the search goes on from 26". The javadoc on linkedText should say every occurrence becomes a link and that a title absent from the text is left as plain text. The remark about the user-agreement URL coming from Constant and the privacy URL from ConfigManager at build time stays true. I am not changing when the URL is read, because that comment describes a deliberate choice.

Nothing a caller relies on changes shape. linkedText keeps its signature and package visibility and still returns a SpannableString, so ExitAppTipDialog keeps compiling and gets the same spans for its sentence, which contains each title once. agree and disagree are untouched, so SpFirst.saveIKnow(true) still runs before dismiss and before the callback. The main activity's listeners still get exactly the calls they get today. The test that taps the agree and disagree buttons goes through those helpers and is not affected.

For the two current sentences the visible result is identical. Both titles are present once, so each gets one clickable pink span over the same range as before, and a tap on a device with a browser opens the same URL as before. The differences appear only in the failure cases. With no handler, today's crash becomes a Toast. With an empty privacy URL, today's crash or silent no-op becomes a Toast. A tap after detach is now ignored where today it throws IllegalStateException. A text lacking a title now shows instead of crashing.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. Each goes in its alphabetical spot among the existing android imports. Beyond these three, the helper needs nothing but the platform classes the file already uses.

A test should pin down that linkedText on "请阅读《用户协议》" returns without throwing. It should carry one ClickableSpan over 3 to 9 and no span for the privacy title. It should also check that "《用户协议》与《用户协议》" carries ClickableSpans at 0 to 6 and 7 to 13, each paired with a ForegroundColorSpan over the same range. Under Robolectric, clicking a span while no activity resolves ACTION_VIEW should leave the app running and show the "no app" Toast. Clicking with an empty URL should show the "not available" Toast and start no activity.

@@ -8,6 +8,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The text with 《用户协议》 and 《隐私政策》 as links to their pages.
+     * The text with every 《用户协议》 and 《隐私政策》 as links to their pages. A title that is not
+     * in the text is left out instead of failing.
      */
     static SpannableString linkedText(DialogFragment dialog, String text) {
         // The user-agreement URL comes from Constant and the privacy URL from ConfigManager at
@@ -96,29 +100,58 @@
     }
 
     private static void link(DialogFragment dialog, SpannableString spannable, String title, String url) {
-        // Only the first occurrence of the title is linked. The title must be in the text: indexOf
-        // gives -1 otherwise, and setSpan rejects a negative start. For example, a title found at
-        // index 20 has length 6, so the span covers 20 to 26.
-        int start = spannable.toString().indexOf(title);
-        int end = start + title.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Starts the view intent from the fragment, so the link works while the dialog is
-                // attached.
-                dialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+        // An empty title would match at every index forever and give zero-length spans, which
+        // setSpan rejects for EXCLUSIVE_EXCLUSIVE.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Every occurrence of the title is linked. A title that is not in the text is skipped:
+        // indexOf gives -1 and the loop never runs. For example, a title found at index 20 has
+        // length 6, so the span covers 20 to 26 and the search goes on from 26.
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openLink(dialog, url);
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline. The color comes from the separate span
-                // below.
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the clickable span. EXCLUSIVE_EXCLUSIVE keeps the span from growing if
-        // text is inserted at either end.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EA598E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Removes the default link underline. The color comes from the separate span
+                    // below.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same range as the clickable span. EXCLUSIVE_EXCLUSIVE keeps the span from growing if
+            // text is inserted at either end.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EA598E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW from the fragment. A tap never crashes the dialog: without a
+     * host it is ignored, and an empty url or a missing handler only shows a short message.
+     */
+    private static void openLink(DialogFragment dialog, String url) {
+        // startActivity throws once the fragment is detached, e.g. for a tap that arrives while
+        // the dialog is being dismissed.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(dialog.requireContext(), "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this URI on the device.
+            Toast.makeText(dialog.requireContext(), "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void agree(DialogFragment dialog, OnAgreeListener listener) {
